The profile dialog shows how far the player is through their current level only as a percentage, such as "%25". It never says how many points are still needed, and players who want to plan a climb must work it out themselves. Tapping the percentage should switch it to the points still needed to pass the top of the current level range, and tapping again should switch back. The choice should be remembered for the next time the dialog opens. Where there is nothing to count towards, the percentage should stay and tapping should do nothing.

Today the level block works out three numbers from the score: `level`, `levelProgress` and `levelSpan`. Only the ratio of the last two reaches the player, once as the width of `percentLL` and once as the text of `percentTV`. The loop already holds the row that contains the score, and the row's inclusive maximum `LevelThresholds.thresholds[i][1]` says exactly where this level ends. It uses that value only to test whether the score is in the row and to form the span, and then discards it, so the absolute distance to the end of the level is lost.

The dialog already has a suitable place for this information. `percentTV` sits next to the bar, is filled by a single `setText` call at the end of the level logic, and has no listener. I can make it a two-state label without touching the layout or any other view. The width of `percentLL` stays driven by `levelFraction`, so the bar looks the same in both states and only the label changes.

I considered adding a `boolean` parameter to `createUserProfileDialog` so that callers choose which text to show. The existing call passes only an activity and a user, and the leaderboard dialog only borrows `dialogWidth`. A parameter would either force every caller to change or need an overload, and it would place the choice with the caller instead of the player. A tap toggle keeps the signature exactly as it is, so `UserProfileDialogFactory.createUserProfileDialog(GameMenuActivity.this, user).show()` still compiles and behaves the same until the player taps.

To remember the choice, I read and write one boolean in a preferences file that belongs to this dialog alone, through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `PlayerPrefs` probably wraps the app's main preferences, but I only know that it offers `getAvatarIndex`. I would rather not guess at other methods there, and I will not add keys to a store that other code may depend on. A separate file named "user_profile_dialog" with the key "show_points_left" is new and independent, so no existing saved data changes meaning. I write with `apply()` so the tap never blocks the UI thread. The `SharedPreferences.Editor` type needs the `android.content.SharedPreferences` import.

The new local `pointsLeft` starts at -1. That value means there is no range to pass, and I check it before wiring the listener. Inside the loop, once a row matches, I set `pointsLeft = thresholds[i][1] + 1 - user.score`. Because the maximum is inclusive, maximum plus one is the first score that leaves the row. Since the score is at most the maximum, the result is always at least 1. A score sitting exactly on the top of its row gives "+1", not a confusing "+0".

The negative-score branch forces level 1 and an empty bar, and level 1 corresponds to row 0 because the loop sets `level = i + 1`. For consistency, I count a negative score's points from the top of row 0 as well: `thresholds[0][1] + 1 - user.score`. I guard this with `thresholds.length > 0` so an empty table cannot throw. If the table were somehow empty, such a player would simply keep the percentage.

Two cases keep `pointsLeft` at -1 on purpose. A score above 1000069 shows level 12 with progress 1 over span 1, a full bar at 100%, and there is no higher level to aim at. A score in the else branch that no row contains leaves `level` at 0 and progress at 0. There I have no row maximum to trust, and inventing a target would mislead the player. In both cases `percentTV` gets exactly today's text and no click listener, so tapping does nothing. The comments above the branches currently describe only bar and percentage outcomes. I extend them to say how the points are counted and when nothing is counted, and I add a worked value to the loop's existing example.

The percentage string is built exactly as before, `"%" + String.format(digit, 100 * levelFraction)`. It goes into a final local so the listener can reuse it, and the points text comes from a small `pointsLeftText` helper that returns `"+" + pointsLeft`. The file already hard-codes short display strings such as "user" and "%", so a bare sign-prefixed number matches its style. In the listener I set the text through `((TextView) v)`, not the outer `percentTV`. That variable is not declared final, and the file marks captured locals final explicitly, so casting the clicked view avoids depending on effectively-final capture.

When the dialog opens with a countable range, the initial text depends on the stored flag, so a player who switched to points last time sees points straight away. Each tap reads the flag, flips it, stores the new value and updates the label, so the stored value and the displayed text always agree. Because the flag is read from preferences on every tap and not held in a field, two dialogs created one after another cannot drift apart.

For an example, take the row from the existing comment, [100, 300], with a score of 150, and suppose it is the second row, giving level 2. Today the label reads "%25", because the fraction is 50/200 = 0.25 and level below 5 uses "%.0f". After the change the dialog still opens with "%25" when the flag is unset. One tap shows "+151", because 300 + 1 − 150 = 151, and a second tap returns to "%25". The bar stays 18 dp wide throughout.

A second example is a score of 2,000,000. Today that shows level 12, and since 12 is not below 8 the format is "%.2f", giving "%100.00" with a full bar. After the change `pointsLeft` stays -1, so the label is still "%100.00" and has no listener. Even if the stored flag says points, this dialog shows the percentage, because there is nothing to count.

Nothing else the caller can see changes. `dialogWidth` is untouched, the continue button still only dismisses, and the analytics event, counts, rank, name and avatar logic are all the same. The header comment at the top of the class lists what the dialog shows, so I extend it to mention the toggle and the remembered choice. That way it does not go on claiming that the percentage is the only text.

A test should pin down several things. An in-range score shows the percentage first and "+N" after one tap, with N equal to the row maximum plus one minus the score. A second tap restores the original percentage string. A new dialog built after one tap opens in points mode. A score above 1000069 and a score in no row both keep today's text and do not react to taps. A negative score counts from the top of row 0. These would most likely run under Robolectric, since they need a real `Dialog`, views and preferences.

@@ -2,14 +2,17 @@
  * Builds a player profile dialog for a User and returns it without showing it. The main view is
  * sized with dialogWidth, and the dialog shows the player's counts, rank, display name, avatar and
  * level. The level and its progress are found from the score with LevelThresholds, and that
- * fraction sets both the bar width and the percentage text. The continue button dismisses the
- * dialog.
+ * fraction sets both the bar width and the percentage text. When the score can be placed in a level
+ * range, tapping the percentage switches it to the points still needed to pass the top of that
+ * range and back, and the choice is remembered for later dialogs. The continue button dismisses
+ * the dialog.
  */
 package app.result;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +46,29 @@
         return width;
     }
 
+    /** Preferences file holding this dialog's own display choices. */
+    private static final String PREFS_NAME = "user_profile_dialog";
+    /** Whether the progress text shows the points left instead of the percentage. */
+    private static final String KEY_SHOW_POINTS_LEFT = "show_points_left";
+
+    private static boolean isShowingPointsLeft(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_POINTS_LEFT, false);
+    }
+
+    private static void setShowingPointsLeft(Context context, boolean showPointsLeft) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_POINTS_LEFT, showPointsLeft);
+        editor.apply();
+    }
+
+    /**
+     * The text shown in place of the percentage: the points still needed to pass the top of the
+     * current level range, for example "+151" when 151 more points are needed.
+     */
+    private static String pointsLeftText(long pointsLeft) {
+        return "+" + pointsLeft;
+    }
+
     public static Dialog createUserProfileDialog(final Context context, final User user) {
 
         final Dialog userInfoDialog = new Dialog(context, R.style.customDialogTheme);
@@ -65,6 +91,9 @@
         long level = 0;
         long levelProgress = 1;
         long levelSpan = 1;
+        // Points still needed to pass the top of the current level range; stays -1 when there is
+        // no such range to pass.
+        long pointsLeft = -1;
         wonCountTV.setText(user.win + "");
         lostCountTV.setText(user.lose + "");
         scoreTV.setText("" + user.score);
@@ -88,23 +117,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A negative score shows level 1 with an empty bar. A score above 1000069 shows level 12
-        // and keeps progress 1 over span 1, which gives a full bar and 100%.
+        // A negative score shows level 1 with an empty bar and counts its points left from the top
+        // of the first row. A score above 1000069 shows level 12 and keeps progress 1 over span 1,
+        // which gives a full bar and 100%, with no points left to count.
         if (user.score < 0) {
             level = 1;
             levelProgress = 0;
+            if (LevelThresholds.thresholds.length > 0) {
+                pointsLeft = LevelThresholds.thresholds[0][1] + 1 - user.score;
+            }
         } else if (user.score > 1000069) {
             level = 12;
         } else {
-            // stays 0 when no level range contains the score
+            // stays 0, and pointsLeft stays -1, when no level range contains the score
             levelProgress = 0;
             // Each row is an inclusive min–max pair, and the first row containing the score wins.
             // With row [100, 300] and score 150, progress is 50, the span is 200 and the fraction
-            // is 0.25.
+            // is 0.25; 151 more points reach 301, the first score past the row.
             for (int i = 0; i < LevelThresholds.thresholds.length; i++) {
                 if (user.score >= LevelThresholds.thresholds[i][0] && user.score <= LevelThresholds.thresholds[i][1]) {
                     levelProgress = user.score - LevelThresholds.thresholds[i][0];
                     levelSpan = LevelThresholds.thresholds[i][1] - LevelThresholds.thresholds[i][0];
+                    pointsLeft = LevelThresholds.thresholds[i][1] + 1 - user.score;
                     level = i + 1;
                     break;
                 }
@@ -128,7 +162,24 @@
         } else {
             digit = "%.2f";
         }
-        percentTV.setText("%" + String.format(digit, 100 * levelFraction));
+        final String percentText = "%" + String.format(digit, 100 * levelFraction);
+        if (pointsLeft < 0) {
+            // Nothing to count towards, so the percentage stays and tapping does nothing.
+            percentTV.setText(percentText);
+        } else {
+            // Tapping switches between the percentage and the points left, and the choice is kept
+            // for the next dialog.
+            final String pointsText = pointsLeftText(pointsLeft);
+            percentTV.setText(isShowingPointsLeft(context) ? pointsText : percentText);
+            percentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean showPointsLeft = !isShowingPointsLeft(context);
+                    setShowingPointsLeft(context, showPointsLeft);
+                    ((TextView) v).setText(showPointsLeft ? pointsText : percentText);
+                }
+            });
+        }
         Button continueBtn = userInfoDialog.findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
